The contact list held by ContactManager can drift away from the repository it copies. A contact added, updated or removed while load() is running can be missed, and a removal is ignored when the removed object is not equal to the held one, so stale contacts linger. Two events for the same contact can also leave it in the list twice.

After loading and after every event, the list should hold each non-excluded contact once, in its latest state. Listeners registered by then should also hear about changes that arrive during loading. Contacts that change should still move to the end.

The list here is a copy, so its whole worth depends on following the repository exactly. load() clears the list, reads repository.getContacts(), copies the filtered result under the monitor, and only then calls repository.addListener(this). Anything that changes in the repository after the read and before the subscription reaches nobody: it is neither in the list that was read nor delivered as an event. The contact stays wrong until it happens to change again.

Take a repository holding A and B. load() reads [A, B], then C is added on another thread, then load() subscribes. Today the list ends as [A, B] and C is missing. If instead B is removed in that gap, the list still ends as [A, B] and B lingers. Screens take their lists from this class, and the friend count shown in stories comes from it too, so a miss can show up as a wrong list or a wrong number.

The event handlers have a related weakness: they don't agree on what makes two entries the same contact. onUpdated looks up the old entry by id, onRemoved relies on Contact equality, and onAdded doesn't look at all. If A is held with friendship status 0 and the removal event carries A with status 3, contacts.remove(contact) probably finds nothing equal, because the two objects differ, and the stale A stays. Matching by id removes it whatever the other fields say.

onUpdated has a race of its own. It finds the existing entry before it enters the synchronized block that removes that entry and adds the new one. Two updates for an id not yet held, arriving on two threads, can both find null and both append, which leaves the contact in the list twice. Finding and replacing have to happen in one hold of the monitor.

For loading, the obvious repair is to subscribe before reading. That closes the gap, because any change is then either in what is read or delivered as an event, but it opens a second question: an event can now arrive before the copy is made. If B is removed after the read and its event is handled first, a plain addAll would bring B back from the older read. If C is added and handled first, and C is also in what was read, C would appear twice.

So the load needs to know which ids events have already settled. I keep a set for the duration of a load, filled by the handlers and consulted by the filter: an id in the set is left as the event left it. With the first example, subscribing comes first, C's event puts C in the list and its id in the set, and the read returns [A, B] or [A, B, C]. In both cases the copy contributes A and B, and the list is [A, B, C]. With B removed meanwhile, the copy contributes only A.

I considered holding the monitor across the read and the subscription, which would be shorter. The trouble is lock order: if the repository notifies its listeners while holding a lock of its own, which I would have to check, an event waiting for this monitor and a load waiting for the repository could block each other for good. The current code reads the repository outside the synchronized block, and I want to keep it that way.

Order matters a little as well. onUpdated moves a contact to the end, so entries that changed during the load should end up behind the ones that were merely read. Inserting the loaded contacts at index 0 does that. When no event interferes, the list is empty at that point and the result is in the same order as today.

The handlers then share one helper that takes an id and the contact to hold, or null for a removal. It records the id if a load is running, drops every held entry with that id, and appends the new one if there is one. Comparing from the held entry's id keeps a removal with a null id harmless, as it is now: everything that gets into the list has passed isExcluded, which calls a method on the id, so held ids are never null. findContact has no remaining use once onUpdated goes through the helper, so the helper takes its place.

onAdded has to replace rather than append, even though the repository announces only ids new to it. With the earlier subscription, a contact can be in what load() read while its event is delivered after the copy. Appending would then give [A, B, C, C]; replacing gives [A, B, C]. The exclusion check stays in front of it, and the dispatch still follows, so listeners are still told. onRemoved likewise still dispatches when nothing was held.

Callers will notice one difference: listeners can be told about changes that happen during a first load, possibly before the task marking the list as loaded has run. That is wanted, since those changes are real. What needs checking is whether the repository itself raises added events while it performs its first read. The list would still come out right, because those ids would be settled by their events, but listeners would hear one notification per contact. A second load() gets the same treatment: clearing the list and starting the set happen under one hold of the monitor, so no event slips between them. Overlapping loads remain unsupported; the local reference to the set at least keeps the filter safe if another load resets the field.

Tests should use a fake repository whose getContacts() fires events before returning an older list. An add must give one entry, a removal must not come back, and an update must win over the value read and sit last. Beyond loading, a removal carrying different field values must empty the slot, and an added event for an id already held must leave one entry. An excluded id must stay out in all of these cases, and a load without events should keep the repository's order.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory contact list copied from ContactRepository, minus a fixed literal id and the
- * current user's id, and relays changes to its own listeners. load() fills the list, subscribes to
- * the repository, then posts a task to the @MainThread executor that marks the list loaded and
+ * current user's id, and relays changes to its own listeners. load() subscribes to the repository,
+ * fills the list, then posts a task to the @MainThread executor that marks the list loaded and
  * serves callbacks queued by addLoadCallback. Repository events edit the list under this
  * instance's monitor and then reach listeners through dispatch. Friendship and status writes are
  * passed on to ContactCache and ModelCache.
@@ -56,6 +56,11 @@
    * the same monitor.
    */
   final List<Contact> contacts = new ArrayList<Contact>();
+  /**
+   * Ids that repository events have changed since the running load() began; null when no load is
+   * running. Guarded by this instance's monitor.
+   */
+  private Set<String> changedDuringLoad;
   private static volatile ContactManager instance;
 
   private final ExecutorService readExecutor;
@@ -78,20 +83,28 @@
   }
 
   /**
-   * repository.getContacts() loads the repository on its first call. Collections2.filter gives a
-   * lazy view, so isExcluded runs while addAll copies the view under the lock. Subscribing only
-   * after the list is filled lets later repository events apply to that list.
+   * repository.getContacts() loads the repository on its first call. Subscribing before that read
+   * means no change can fall between the two. An event handled before the copy has already settled
+   * its contact, so the copy skips that id. The repository is called without holding the lock.
+   * Collections2.filter gives a lazy view, so the predicate runs while addAll copies the view
+   * under the lock.
    */
   public final void load() {
-    this.contacts.clear();
+    final Set<String> changed = new HashSet<String>();
+    synchronized (this) {
+      this.contacts.clear();
+      this.changedDuringLoad = changed;
+    }
+
+    repository.addListener(this);
 
     ImmutableList<Contact> loadedContacts = repository.getContacts();
     synchronized (this) {
-      // Leave out excluded contacts
+      // Leave out excluded contacts and those already settled by an event
       final Collection<Contact> friends = Collections2.filter(loadedContacts, new Predicate<Contact>() {
         @Override
         public boolean apply(Contact obj) {
-          return isNotExcluded(obj);
+          return isNotExcluded(obj) && !changed.contains(obj.id());
         }
 
         private boolean isNotExcluded(Contact objContactSummary) {
@@ -99,10 +112,10 @@
         }
       });
 
-      this.contacts.addAll(friends);
-    }
-
-    repository.addListener(this);
+      // Insert in front, so contacts changed meanwhile stay at the end
+      this.contacts.addAll(0, friends);
+      this.changedDuringLoad = null;
+    }
 
     // Runs on the executor injected as @MainThread. Every queued callback gets one shared
     // immutable copy, and the queue is then emptied so none is called twice.
@@ -157,35 +170,30 @@
     if (isExcluded(contact.id())) {
       return;
     }
-    // Remove if exists and add
-    Contact existingContact = findContact(contact.id());
-
-    synchronized (this) {
-      if (existingContact != null) {
-        this.contacts.remove(existingContact);
-      }
-      this.contacts.add(contact);
+    synchronized (this) {
+      // Remove if exists and add
+      replaceEntry(contact.id(), contact);
     }
 
     dispatch(1, contact);
   }
 
   /**
-   * Removes by Contact equality, not by id, and dispatches onRemoved even if no equal entry was
-   * held.
+   * Removes by id, whatever the other fields hold, and dispatches onRemoved even if no entry with
+   * that id was held.
    */
   @Override
   public final void onRemoved(Contact contact) {
     synchronized (this) {
-      this.contacts.remove(contact);
+      replaceEntry(contact.id(), null);
     }
 
     dispatch(2, contact);
   }
 
   /**
-   * Appends without looking for the same id; ContactRepository calls onAdded only for ids its map
-   * did not already hold.
+   * Replaces an entry with the same id: load() may already have copied the contact from the
+   * repository by the time its event arrives.
    */
   @Override
   public final void onAdded(Contact contact) {
@@ -193,7 +201,7 @@
     if (!isExcluded(contact.id())) {
       // Add if the contact isnt excluded
       synchronized (this) {
-        this.contacts.add(contact);
+        replaceEntry(contact.id(), contact);
       }
 
       dispatch(0, contact);
@@ -286,19 +294,23 @@
     });
   }
 
-  private Contact findContact(String id) {
-    // Find the contact
-    if (id != null) {
-      synchronized (ContactManager.this) {
-        for (Contact contact : this.contacts) {
-          if (id.equals(contact.id())) {
-            return contact;
-          }
-        }
-      }
-    }
-
-    return null;
+  /**
+   * Drops every entry with the given id, then appends the replacement unless it is null. Call only
+   * while holding this instance's monitor.
+   */
+  private void replaceEntry(String id, Contact replacement) {
+    if (this.changedDuringLoad != null) {
+      this.changedDuringLoad.add(id);
+    }
+    // Held ids are never null, the given one may be
+    for (int i = this.contacts.size() - 1; i >= 0; i--) {
+      if (this.contacts.get(i).id().equals(id)) {
+        this.contacts.remove(i);
+      }
+    }
+    if (replacement != null) {
+      this.contacts.add(replacement);
+    }
   }
 
   /**
